The hotspot view always pins its animated image to the top-left corner of its own bounds. The image is sized from the screen and is often smaller than the hotspot area it belongs to, so whatever space is left over always ends up on the right and at the bottom. The image cannot be centred on the hotspot or aligned to another edge. Callers should be able to choose where the image sits inside the hotspot, using the platform's usual gravity values. Views that choose nothing must keep today's top-left placement.

Today onLayout works out the view's own width and height from its bounds and asks getGifSize for the image size. It then calls gifImage.layout(0, 0, size.x, size.y). getGifSize never returns more than the layout in either dimension. When the screen-derived size fits, it returns that size unchanged. When it overflows, it shrinks the size while keeping the aspect ratio. Either way the image is usually narrower or shorter than the hotspot, sometimes both. Because the child's left and top are hard-coded to zero, all of that spare room sits to the right of and below the image.

For a hotspot that marks a region on a page, a corner-anchored image looks odd when the region is larger than the image. A centred image, or one aligned to a particular edge, is the natural thing to want. Nothing in the class lets a caller express that, so the missing piece is a placement option. The sizing logic is fine and does not need to change.

I want callers to describe placement with android.view.Gravity constants rather than a new enum. Every Android developer already knows them, and they combine horizontal and vertical choices in one int. The view keeps a gifGravity field that defaults to Gravity.TOP | Gravity.LEFT, which is exactly what the hard-coded zeros do today. Existing users, such as the code that builds hotspots with new HotspotView(getContext()) and toggles setGifVisibility, see no change unless they opt in.

A public setGifGravity(int) sets the placement and getGifGravity() reads it back. The setter fills in a missing axis the way other platform layouts do. If the horizontal bits are zero, LEFT is added. If the vertical bits are zero, TOP is added. So Gravity.NO_GRAVITY still means top-left, and Gravity.CENTER_VERTICAL alone means left, vertically centred. The setter calls requestLayout() only when the value actually changes, so repeated calls with the same value are cheap.

I considered Gravity.apply with a container Rect, which would also handle the horizontal and vertical cases. It needs two Rect objects, either allocated on every layout pass or kept as fields, plus an extra import. Its fill gravities also try to stretch the child, which makes no sense here because the size is decided by getGifSize. A small switch over the masked bits is shorter, allocates nothing, and keeps the size fully under getGifSize's control.

In onLayout the free space is layoutWidth - size.x and layoutHeight - size.y. I clamp both at zero with Math.max, so an odd case where the size still exceeds the bounds cannot push the image to a negative offset. Masking with Gravity.HORIZONTAL_GRAVITY_MASK gives CENTER_HORIZONTAL for a centred image, where left is half the free width using integer division. It gives RIGHT for right alignment, where left is the whole free width. Anything else gives zero. The vertical axis works the same way with VERTICAL_GRAVITY_MASK, CENTER_VERTICAL and BOTTOM. The child is then laid out at (left, top, left + size.x, top + size.y), so its size is exactly what it is today.

A few gravity values need care. Gravity.START and Gravity.END carry the LEFT and RIGHT bits under the horizontal mask, so they resolve to left and right. I do not mirror them for right-to-left layouts. That keeps the behaviour predictable on every API level and matches the plain left and right semantics the view already uses. The fill gravities mask to values that are neither the centre nor the far-edge case, so they fall through to left or top. I document that the image size never changes with gravity so nobody expects stretching.

As a worked example, take the case from the comment in getGifSize: a 1080×1920 screen, linksWidth 80 and topHeight 200 give an image of 125×117. In a hotspot laid out at 300×200, the image fits, so getGifSize returns 125×117. Today the child is laid out at (0, 0, 125, 117). With Gravity.CENTER the free space is 175×83, so left is 87 and top is 41, and the child occupies (87, 41, 212, 158). With Gravity.BOTTOM | Gravity.RIGHT it occupies (175, 83, 300, 200), flush with the far corner.

In the comment's second example the layout is 100×200 and the image is scaled down to 100×93. Horizontal gravity then has no effect because the free width is zero. Vertical centring gives top = 107 / 2 = 53.

Three places besides the new layout code also need touching. The file header says onLayout places the child at the top-left corner, which stops being strictly true, so it now says the child goes where its gravity puts it, top-left by default. The comment inside onLayout also claims the child always sits at the top-left corner, and I rewrite it to describe the split of free space. The import for android.view.Gravity is added next to the existing android.view imports. getGifSize and setGifVisibility keep their comments because their behaviour is unchanged. Test helpers that locate hotspots by class are unaffected, since the class name and constructors stay the same.

A test should check four things. A default-constructed view lays the image out at (0, 0). With Gravity.CENTER and bounds of 300×200 on the 1080×1920 example, the image lands at left 87 and top 41 with its size unchanged. Passing Gravity.NO_GRAVITY to the setter reads back as TOP | LEFT. Setting the same gravity twice does not trigger a second layout request.

@@ -1,7 +1,8 @@
 /*
  * Shows one GifView child inside this view, sized from the screen. init reads the screen size, the
  * status and title bar heights and a link column width once, at construction. onLayout passes its
- * own bounds to getGifSize and places the child at the top-left corner with the size returned.
+ * own bounds to getGifSize and places the child with the size returned, at the position chosen by
+ * its gravity (the top-left corner unless setGifGravity says otherwise).
  * That size is a fixed area of a 248×350 page, scaled to fit the space left beside the links and
  * below the bars.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,11 @@
      * Status bar plus title bar height; getGifSize subtracts it from the screen height.
      */
     private int topHeight;
+    /**
+     * Where the gif sits inside this view; only the horizontal and vertical gravity bits are used.
+     * Defaults to top-left.
+     */
+    private int gifGravity = Gravity.TOP | Gravity.LEFT;
 
     private static final double A4_IMAGE_HEIGHT = 350;
     private static final double A4_IMAGE_WIDTH = 248;
@@ -53,6 +60,28 @@
     public HotspotView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets where the gif is placed inside this view, using {@link Gravity} constants such as
+     * {@link Gravity#CENTER} or {@link Gravity#BOTTOM} | {@link Gravity#RIGHT}. An axis without a
+     * gravity falls back to left or top. The gif size itself never changes with the gravity.
+     */
+    public void setGifGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gifGravity != gravity) {
+            gifGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGifGravity() {
+        return gifGravity;
     }
 
     private Point getGifSize(int layoutWidth, int layoutHeight) {
@@ -94,9 +123,35 @@
         int layoutHeight = b - t;
 
         Point size = getGifSize(layoutWidth, layoutHeight);
-        // Child coordinates are relative to this view, so the child always sits at its top-left
-        // corner.
-        gifImage.layout(0, 0, size.x, size.y);
+        // Child coordinates are relative to this view; the space left around the child is split
+        // according to gifGravity, so the default gravity keeps it at the top-left corner.
+        int freeWidth = Math.max(0, layoutWidth - size.x);
+        int freeHeight = Math.max(0, layoutHeight - size.y);
+        int left;
+        switch (gifGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left = freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                left = freeWidth;
+                break;
+            default:
+                left = 0;
+                break;
+        }
+        int top;
+        switch (gifGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                top = freeHeight / 2;
+                break;
+            case Gravity.BOTTOM:
+                top = freeHeight;
+                break;
+            default:
+                top = 0;
+                break;
+        }
+        gifImage.layout(left, top, left + size.x, top + size.y);
     }
 
     public void setGifVisibility(boolean isVisible) {
